Adding or editing an information-fragment template throws away the user's input whenever it is rejected. If the name is already taken, a warning appears and the dialog is gone, so the name, file name and description must all be typed again. Blank entries are not caught at all. A template with an empty or whitespace-only name or file name goes straight into the table. Entries with an empty name or file name should be refused with a clear message. After any rejection, the dialog should reopen holding what was typed, so the user only fixes the faulty field.

Both openAddWindow and openModifyWindow follow the same one-shot pattern. They build an ISTemplateConfigDlg, call showView, and if isOpertionOk is true they read getGuiData as a JSONObject. Then they look up the name with getIndex("name", name). On a clash the add path selects the clashing row, shows "信息片段模板已经存在！请修改。" and returns. The modify path shows the "请重新修改。" variant and returns. In both cases the dialog has already closed and the JSONObject the user produced is dropped, so the user has to open the dialog again and retype everything.

The second gap is that nothing looks at the content of the fields. The only check is the duplicate lookup, and an empty name only clashes if some row already has an empty name. A blank name or a blank "val" is therefore written to the table as a normal row. The "val" column is headed 信息片段格式文件名 in setCustomData, and a template without a file name is probably useless to whatever reads this table later.

What I want is one place that owns the whole dialog round trip. It opens the dialog, prefilled when there is something to prefill, and validates the result. On rejection it warns and opens a fresh dialog filled with the rejected data. It returns the accepted JSONObject, or null when the user cancels. I will write it as a private method askTemplateData(data, iselect). An iselect of -1 means adding. A non-negative iselect is the edited row, and it also tells the method to call setDlgType(1) before setDataToGui, the same order the modify path uses today. Both public methods then reduce to "ask, and if not null, write to the table". The table-writing code stays at its current indentation, so the insert, append and updateSelectedTableRow lines do not move.

I could instead reuse one dialog object and call showView on it repeatedly. Nothing in the present code shows that a dialog survives a second showView, while constructing a new ISTemplateConfigDlg and calling setDataToGui on it is exactly what the modify path already does. A fresh dialog per attempt is the safer choice. I could also duplicate a loop inside each public method. That would copy the validation and the dialog setup twice, and the two copies would drift, so I put the loop in the shared method.

Keeping the existing behaviour inside the loop needs care. The add path still selects the clashing row and still uses the "请修改。" text. The modify path still tolerates a match on its own row, idx == iselect, so saving without renaming passes, and it keeps the "请重新修改。" text. The modify path must not move the selection during the loop, because updateSelectedTableRow writes to whatever row is selected afterwards. So only the add branch calls setSelectedRow on a clash, which is what happens today as well.

Highlighting a clash during add creates one ordering problem. Today the insertion point is read with getSelectedRow after the dialog returns. Since the dialog is probably modal, that equals the selection the user had when pressing add. With a loop, a clash moves the selection onto the clashing row, and a later successful attempt would then insert after the wrong row. I therefore read the selection into idx before the dialog opens. The existing insert and append lines keep using idx and count unchanged, and the comment describing positions has to say "selected when the add started". If nothing was selected, idx stays -1 and the row is appended at count, even if a clash highlighted some row in between. That matches what the user asked for when they pressed add with no selection.

For the modify path, iselect is read before the dialog as it is now. getSeletedDataFromGui returned non-null, so a row is probably selected and iselect is non-negative. Passing it as the mode selector for setDlgType(1) therefore keeps modify in modify mode. The comment saying the index is read early for the duplicate check stays true, and I only point it at the new method.

The new checks trim before testing for emptiness, so a name of three spaces counts as empty. The stored values themselves are left as typed. I cannot rely on a JSONObject setter here, and silently changing what users wrote would be a separate decision anyway. The duplicate lookup still uses the untrimmed name, exactly as today. The name is checked first, then "val", so the user gets one message at a time. The messages reuse the column headings from setCustomData, 信息片段格式名称不能为空！ and 信息片段格式文件名不能为空！, which keeps the wording consistent with what the user sees in the table.

Take rows A, B, C with row 0 selected, and the user adds name "B", val "b.xml". Today row 1 is selected, the warning shows, and the method returns with the input lost. With the new lines, idx is captured as 0, row 1 is highlighted and the same warning shows. Then the dialog reopens holding "B" and "b.xml". If the user changes the name to "D" and confirms, getIndex returns -1, the row is inserted at position 1 and row 1 is reselected, the same result as a first-time success after row 0. A second case is name "   " with val "x". Today getIndex probably returns -1 and a blank-named row is added. Now the name check fires, the warning shows, and the dialog reopens. Cancelling at any point returns null and leaves the table untouched.

The file header promises that both paths reject a duplicate before touching the table. That promise still holds, but the header must also mention the empty-field rule and the reopening, and it must say the new row goes after the row selected when the add started. The add comments about the clash and about insertion positions move into or next to the new method. Callers are unaffected: the panel is still constructed with no arguments, and every public method keeps its signature.

A test should pin down several things. A duplicate name on add reopens the dialog with the rejected data and does not change the row count. A later valid name lands after the originally selected row, not after the highlighted clash. On modify, keeping the same name saves, while taking another row's name reopens the dialog without moving the selection. Blank or whitespace-only name or val values are refused on both paths. Cancelling at any point leaves the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of information-fragment templates (JSON keys name, val and desc) and adds or edits
  * rows through ISTemplateConfigDlg. Both paths read the dialog's JSON result after showView
- * returns and reject a name another row already holds before changing the table. A new row goes
- * just after the current selection, or at the end when nothing is selected, and the row just
- * written is reselected.
+ * returns and reject an empty name or file name, and a name another row already holds, before
+ * changing the table. A rejected entry reopens the dialog with what was typed, until valid data
+ * is confirmed or the dialog is cancelled. A new row goes just after the row selected when the
+ * add started, or at the end when nothing was selected, and the row just written is reselected.
  */
 package com.dordenia.pips.tool;
 
@@ -44,25 +45,63 @@
         setRefresh(false);
     }
 
-    public void openAddWindow() {
-        ISTemplateConfigDlg dlg = new ISTemplateConfigDlg("信息片段模板");
-        dlg.showView();
-        if (dlg.isOpertionOk()) {
-            JSONObject newdata = (JSONObject) dlg.getGuiData();
-            String name = newdata.optString("name");
-            // A non-negative index means a row already has this name. That row is selected so the
-            // user sees the clash, and nothing is added.
+    /**
+     * Opens ISTemplateConfigDlg until the user cancels or confirms data that can go into the
+     * table, and returns that data, or null on cancel. data fills the dialog first; iselect is the
+     * row being edited, or -1 when a new row is being added. After a rejection the dialog reopens
+     * with what the user typed, so nothing has to be entered again.
+     */
+    private JSONObject askTemplateData(JSONObject data, int iselect) {
+        JSONObject guidata = data;
+        while (true) {
+            ISTemplateConfigDlg dlg = new ISTemplateConfigDlg("信息片段模板");
+            if (iselect >= 0) {
+                dlg.setDlgType(1);
+            }
+            if (guidata != null) {
+                dlg.setDataToGui(guidata);
+            }
+            dlg.showView();
+            if (!dlg.isOpertionOk()) {
+                return null;
+            }
+            guidata = (JSONObject) dlg.getGuiData();
+            String name = guidata.optString("name");
+            if (name.trim().length() == 0) {
+                OriPrintf.OPTION_WARNING_MESSAGE(this, "信息片段格式名称不能为空！");
+                continue;
+            }
+            if (guidata.optString("val").trim().length() == 0) {
+                OriPrintf.OPTION_WARNING_MESSAGE(this, "信息片段格式文件名不能为空！");
+                continue;
+            }
+            // A non-negative index means a row already has this name.
             int idx = getIndex("name", name);
-            if (idx >= 0) {
+            if (iselect < 0 && idx >= 0) {
+                // Adding: the clashing row is selected so the user sees the clash.
                 setSelectedRow(idx);
                 OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 信息片段模板已经存在！请修改。");
-                return;
+                continue;
             }
+            // Editing: a match on the edited row itself is allowed, so saving without renaming passes.
+            if (iselect >= 0 && idx >= 0 && idx != iselect) {
+                OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 信息片段模板已经存在！请重新修改。");
+                continue;
+            }
+            return guidata;
+        }
+    }
+
+    public void openAddWindow() {
+        // Read before the dialog opens: a name clash selects the clashing row, but the new row
+        // still goes after the row the user had chosen.
+        int idx = getMgtTable().getSelectedRow();
+        JSONObject newdata = askTemplateData(null, -1);
+        if (newdata != null) {
             int count = getMgtTable().getRowCount();
-            // With rows 0..4 and row 2 selected, the new row is inserted at 3 and becomes the
-            // selection. With no selection the index is -1, and the row is appended at count (5
-            // here).
-            idx = getMgtTable().getSelectedRow();
+            // With rows 0..4 and row 2 selected when the add started, the new row is inserted at
+            // 3 and becomes the selection. With no selection the index is -1, and the row is
+            // appended at count (5 here).
             if (idx != -1) {
                 JSONArray datas = new JSONArray();
                 datas.put(newdata);
@@ -82,22 +121,11 @@
             OriPrintf.OPTION_WARNING_MESSAGE(this, "请选择一个信息片段模板进行修改！");
             return;
         }
-        // The index is read before the dialog opens, so the duplicate check below can tell the
-        // edited row from a real clash.
+        // The index is read before the dialog opens, so the duplicate check in askTemplateData
+        // can tell the edited row from a real clash.
         int iselect = getMgtTable().getSelectedRow();
-        ISTemplateConfigDlg dlg = new ISTemplateConfigDlg("信息片段模板");
-        dlg.setDlgType(1);
-        dlg.setDataToGui(data);
-        dlg.showView();
-        if (dlg.isOpertionOk()) {
-            JSONObject newdata = (JSONObject) dlg.getGuiData();
-            String name = newdata.optString("name");
-            int idx = getIndex("name", name);
-            // A match on the edited row itself is allowed, so saving without renaming passes.
-            if (idx >= 0 && idx != iselect) {
-                OriPrintf.OPTION_WARNING_MESSAGE(this, name + " 信息片段模板已经存在！请重新修改。");
-                return;
-            }
+        JSONObject newdata = askTemplateData(data, iselect);
+        if (newdata != null) {
             JSONArray datas = new JSONArray();
             datas.put(newdata);
             updateSelectedTableRow(datas);
